The rule for choosing an SMS code that is certain to be wrong is written out twice, once in each wrong-code test. If the code format or that rule ever changes, both copies must be found and kept in step. Both tests should share a single definition.

Two tests check that a wrong SMS code is refused: wrongSmsCodeShowsServerMessage and changeLoginPasswordBySmsCodeRefusesWrongCodeThenLogsOut. Each builds its wrong code inline with the same ternary. The real code is compared with "000000". If they match, "111111" is typed, and otherwise "000000". The first test explains the rule in a two-line comment. The second test repeats the expression with no comment, so a reader has to work out the intent again. If one copy is changed, for example to a different code length, the other test could end up typing the real code by accident. It would then fail, or worse, pass for the wrong reason.

I am moving the rule into one small private static helper that takes the real code and returns one that differs. Its javadoc carries the comment that now sits in the first test. The other helpers (text, type, click, toast) live at the top of the class. I am putting this one directly above the first test that uses it, next to the only two callers, so the change stays in those two spots. I am not changing the values. Keeping them fixed, rather than deriving a code from the real one, means the refusal message is always triggered by a plain, predictable input.

The helper keeps real.equals("000000") instead of switching the order to "000000".equals(real). That way a missing code still fails loudly with an exception, as it does today, instead of quietly typing "000000". The second test already holds the real code in a local variable and still types that same variable afterwards for the successful attempt. Only the wrong-code line in that test changes.

Here is how the rule plays out. If the backend's latest type "1" code is 482913, the first test types 000000 today and will do so afterwards. If the latest type "3" code is 000000, the second test types 111111 both now and with the helper. No assertion, toast text or wait changes, so both tests check exactly what they check now.

@@ -282,15 +282,20 @@
         assertTrue(login.findViewById(R.id.tv_getcode).isEnabled());
     }
 
+    /**
+     * Picks a code that surely differs from the real one: 111111 when the real code happens to be
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void wrongSmsCodeShowsServerMessage() {
         String mobile = newMobile();
         LoginActivity login = checkPhone(loginScreen(), mobile, R.id.ll_layout_register);
         waitUntil(() -> toast("验证码获取成功"));
-        // Picks a code that surely differs from the real one: 111111 when the real code happens to
-        // be 000000, otherwise 000000.
-        String wrong = backend.lastSmsCode(mobile, "1").equals("000000") ? "111111" : "000000";
-        type(login, R.id.et_code, wrong);
+        type(login, R.id.et_code, wrongCode(backend.lastSmsCode(mobile, "1")));
         type(login, R.id.et_loginpwd, "abc123");
         login.findViewById(R.id.cb_read).performClick();
         click(login, R.id.btn_register);
@@ -388,7 +393,7 @@
         assertTrue(shown(modify, R.id.ll_login_number));
         String code = backend.lastSmsCode(mobile, "3");
 
-        type(modify, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(modify, R.id.et_code, wrongCode(code));
         type(modify, R.id.et_new_pwd, "new456");
         click(modify, R.id.btn_modify_pwd);
         waitUntil(() -> toast("验证码错误或已过期"));
